The detail screen cannot hand a listing off to other apps. There is no way to ring the listing agent from the phone dialer, to open the property's position in the user's own maps app for a route, or to share the listing through messaging or mail. Only the in-app location screen and the e-mail request dialog exist. Buyers expect these three actions on a property page. They should be available to the detail presenter without every view implementation writing its own intent plumbing, and without breaking the existing activity that implements this view.

The view interface is what the presenter can ask the detail screen to do. Every member today is abstract, and each one maps onto a concrete screen action in the activity. The actions that leave the app are covered by a single generic escape hatch, `startActivityActy(Intent)`. Its comment says it exists "for actions that have no dedicated method here". So the presenter can in principle dial a number or share text already, but only by building the `Intent` itself. That puts Android intent construction into the presenter, the layer the MVP split is meant to keep free of it. It would also be repeated wherever another presenter wants the same thing.

What is missing is three hand-off actions: dial the agent, open the coordinates in an external maps app, and share the listing. Each is a fixed recipe of a system intent plus a call to start it. They do not depend on any widget of the detail screen. That makes them a poor fit for new abstract methods. DetailActivity implements this interface, and three new abstract methods would stop it compiling until matching bodies were written there. Those bodies would all be the same three lines of intent building.

So I give the three methods default bodies on the interface itself. Each builds its intent and passes it to `startActivityActy`. DetailActivity keeps compiling unchanged and gets the actions for free. It can still override any of them later, for example to add analytics or a custom sheet. This relies on Java 8 default methods being available to the module. The project is on androidx, so the build's desugaring probably covers them, but that is worth confirming against the compile options. The presenter side needs nothing new: it calls the methods on the view it already holds.

I considered putting the intent building in DetailPresenter instead and calling `startActivityActy` from there. That works, but it means the presenter imports `Uri` and knows MIME types and URI schemes. The interface is the contract for "what the screen can do". A default body there keeps the presenter talking in domain terms: a phone number, coordinates and a label, a subject and a text.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only fills in the dialer and needs no call permission, so the user still presses the call button. The number is trimmed and wrapped with `Uri.fromParts("tel", ..., null)`, which escapes spaces and other characters the agent data may contain. If the number is null or blank, the intent is sent without data. The dialer then opens empty and the user can type a number, which is better than a silently dead button. For example, `callAgent("  55 1234 5678 ")` today has no counterpart at all. With the default body it opens the dialer showing 55 1234 5678. `callAgent("")` opens the dialer with nothing filled in.

Directions are a different action from `openLocationProperty(Property)`. That method opens the app's own location screen and takes the lighter `Property`. The new method takes plain coordinates and an optional label. The presenter probably already has both from the loaded property, and the view then does not need to know the model. It builds a `geo:` URI of the form `geo:lat,lng?q=<encoded query>`. The query is `lat,lng(label)` when a label is given and just `lat,lng` otherwise. Most maps apps read the parenthesised part as the pin name.

The whole query goes through `Uri.encode`, so a label with spaces or accents cannot break the URI. For `openDirections(19.43, -99.13, "Casa Roma")` the query before encoding is `19.43,-99.13(Casa Roma)`, and the data URI starts with `geo:19.43,-99.13?q=`. With a null or blank label the query is `19.43,-99.13`. Coordinates are formatted by plain string concatenation of doubles. That is locale-independent, so a device set to a comma-decimal locale still produces dots. Extremely small values near zero would print in exponent form, which is not a realistic property location.

A device may have no app that handles `geo:`. A bare `startActivity` with such an intent would throw, and I cannot check for a handler from an interface without a context. So the geo intent is wrapped in `Intent.createChooser`, with the label as the chooser title. The system then shows its own "no app" message instead of failing. The cost is that the user sees a chooser even when one maps app is set as default. I accept that for a rarely used action.

Sharing uses `ACTION_SEND` with type `text/plain`, always through a chooser, which is the normal pattern for share. The subject goes into `EXTRA_SUBJECT` only when it is non-null, since mail clients use it and messaging apps ignore it. It also serves as the chooser title; a null title is allowed by `createChooser`. The body goes into `EXTRA_TEXT`. The presenter decides what the text holds, such as address, price and a link if it has one. The interface does not format prices or addresses, because the presenter already produces those strings for `setPrice` and `setAddress`.

All three routes go through `startActivityActy` rather than calling anything new on the activity. That keeps a single point where intents leave the screen. It also means that if DetailActivity's implementation of `startActivityActy` is later hardened, for example to catch a missing handler, the defaults benefit automatically. I update the comment on `startActivityActy` to say it now also backs these defaults. Its old wording, "whatever intent the presenter built", would be incomplete once the view itself builds some of them.

Two comments become false and need mending. The header says DetailActivity implements "each method" by setting a view, showing a dialog or starting an activity. That is no longer true of the defaults, so it now says each abstract method, and a sentence explains the defaults. The class Javadoc gains a short note for presenter authors that these actions are ready to call. The only import added is `android.net.Uri`, from the platform the file already builds on.

Nothing existing changes: no signature, no order of members, no behaviour of the abstract methods. The existing presenter and activity compile and behave as before until the presenter starts calling the new methods.

A test should use a small fake view that implements the abstract methods as no-ops and records the intent passed to `startActivityActy`. With that fake, `callAgent` with a padded number should give `ACTION_DIAL` with scheme `tel` and the trimmed number. A blank number should give `ACTION_DIAL` with null data. `openDirections` should give a chooser whose target has `ACTION_VIEW`, scheme `geo`, and a decoded `q` equal to the coordinate string with the label in parentheses. The same call without a label should give just the coordinates. `shareProperty` should give a chooser whose target has `ACTION_SEND`, type `text/plain` and the given extras, and no subject extra when the subject is null. These need Robolectric or an instrumented test, since `Intent` and `Uri` are framework classes.

@@ -1,12 +1,15 @@
 /*
  * Lists what DetailPresenter can do to the detail screen. It can fill texts, images and the
  * feature, amenity, land-feature and agent lists, show or hide sections, and open the screens and
- * dialogs that follow from user actions. DetailActivity implements each method by setting a view,
- * showing a dialog or starting an activity.
+ * dialogs that follow from user actions. DetailActivity implements each abstract method by setting
+ * a view, showing a dialog or starting an activity. The hand-off actions (dialing the agent,
+ * getting directions in a maps app, sharing the listing) have default bodies that build a system
+ * intent and pass it to startActivityActy, so DetailActivity needs no code of its own for them.
  */
 package com.valletra.rentaoventa.ui.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,10 @@
 
 /**
  * View of the property detail screen (DetailActivity), driven by DetailPresenter.
+ * <p>
+ * callAgent, openDirections and shareProperty are ready to call from the presenter: they only
+ * need plain values (a number, coordinates, texts) and start the matching system screen through
+ * startActivityActy. Implementations may override them to customise the hand-off.
  */
 public interface DetailMvpView extends MvpView {
 
@@ -101,6 +108,21 @@
      */
     void openLocationProperty(Property property);
 
+    /**
+     * Hands the coordinates to a maps app on the device, with label shown as the pin name when it
+     * is not blank. Unlike openLocationProperty this leaves the app, so the user can ask that app
+     * for a route. The intent goes through the system chooser, so a device without a maps app
+     * shows the system message instead of failing.
+     */
+    default void openDirections(double latitude, double longitude, String label) {
+        String point = latitude + "," + longitude;
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        String query = hasLabel ? point + "(" + label.trim() + ")" : point;
+        Uri geo = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        Intent view = new Intent(Intent.ACTION_VIEW, geo);
+        startActivityActy(Intent.createChooser(view, hasLabel ? label.trim() : null));
+    }
+
     void openGalleryProperty(CompleteProperty completeProperty);
 
     void goToMakeOffer(CompleteProperty completeProperty);
@@ -110,6 +132,19 @@
     void showRequestInfoDialog();
 
     void showEmailMessageDialog(String agentName, APICallback<Boolean> callback);
+
+    /**
+     * Opens the phone dialer with the agent's number filled in, without placing the call, so no
+     * call permission is needed. A null or blank number opens the dialer empty so the user can
+     * still type one.
+     */
+    default void callAgent(String phoneNumber) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            dial.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+        }
+        startActivityActy(dial);
+    }
 
     void showRequestInfoDialogSave();
 
@@ -122,7 +157,25 @@
     void goToTourVirtual(Bundle bundle);
 
     /**
-     * Starts whatever intent the presenter built, for actions that have no dedicated method here.
+     * Offers the listing to other apps (messaging, mail, social) through the system chooser.
+     * subject is used by apps that have one, such as mail, and as the chooser title; it may be
+     * null. text is the message body and should already hold what the recipient needs, for
+     * example the address, the price and a link.
+     */
+    default void shareProperty(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityActy(Intent.createChooser(send, subject));
+    }
+
+    /**
+     * Starts whatever intent it is given, for actions that have no dedicated method here. The
+     * default hand-off methods (callAgent, openDirections, shareProperty) also start their intents
+     * through it, so an implementation that changes how intents are started covers them too.
      */
     void startActivityActy(Intent intent);
 }
